The response envelope spells out the same code comparison over and over. Every predicate repeats its own chain of equals calls against the code constants. The rule for which codes mean "success" or "must log in again" is buried inside those boolean expressions instead of being stated once. The no-argument constructor also repeats the field assignments of the two-argument one. I want each code grouping defined in one place and the predicates reduced to a single shared comparison. Behaviour must stay exactly the same, including for a null code and for instances created reflectively through either constructor.

Today every status predicate in the class does its own string comparison. isSuccess ORs two equals calls, isNeedLogin ORs three, and isNoData, isNetWorkBreakDown and isMoreAppendixActionRequired each make one. They all share one shape: a constant, then .equals(this.code). That is what makes a null code harmless, because calling equals on a non-null constant with a null argument simply returns false. The shape is correct, but it is written out eight times across five methods.

The bigger weakness is where the grouping rules live. Which codes count as success, and which codes mean the user has to log in again, matter to the rest of the app. The fragment base class branches on isNeedLogin and isSuccess to decide between a login redirect and an error toast. Right now those rules can only be read by parsing a boolean expression, and adding a code to a group means lengthening an OR chain. Someone could add a new login-related code to the constants and forget the predicate. With a named group declared right under the constants, that omission is much easier to spot.

The constructors have the same kind of repetition on a smaller scale. The two-argument constructor calls super() and assigns code and message. The no-argument constructor calls super() and assigns the same two fields, just with CODE_SUCCESS and MESSAGE_SUCCESS. Chaining the no-argument constructor to the other one with this(CODE_SUCCESS, MESSAGE_SUCCESS) gives one place that initialises the envelope. The effect is unchanged: the two-argument constructor still calls the superclass constructor explicitly first and then sets the fields in the same order. The manager class builds instances reflectively through either constructor, and a bare new BaseResp() is passed straight to loadingFinish elsewhere. Both paths keep producing a successful envelope with code "1" and message "成功". A comment may come before this(...) because comments are not statements, so the existing explanation can stay where it is. I also have to reword the comment in the two-argument constructor. It currently says that constructor is used for locally built failures, but after chaining the success default goes through it too.

For the shared comparison I want a private varargs helper that loops over the candidate codes and returns true on the first candidate whose equals matches this.code. I keep the candidate as the receiver of equals on purpose. That preserves the null behaviour the class header documents, so a null code makes every predicate false, and it avoids having to add a separate null check. Every candidate is one of the class's own non-null constants, so the receiver can never be null.

I considered using java.util.Arrays.asList(...).contains(code) instead of a loop. That would add an import and create a list on every call, and List.contains compares with the argument as the receiver side in its own way, which makes the null reasoning less obvious. I also considered a switch on the code string. A switch on a null String throws a NullPointerException, which would break the documented contract outright. A plain loop is the smallest and clearest option.

The groups themselves become two private static final String arrays placed right after the code constants. SUCCESS_CODES holds CODE_SUCCESS and CODE_SUCCESSBUTNODATA. NEED_LOGIN_CODES holds CODE_FAILED_NOTLOGIN, CODE_FAILED_LOGINEXPIRED and CODE_LTOKENCHECKFAILED. I make them private rather than public because arrays are mutable. Exposing them would let any caller change what isSuccess means for the whole app. Subclasses that narrow the payload type do not need them.

The single-code predicates also call the helper with one argument. The saving there is small, but all five predicates then follow the same pattern, and a future second code for, say, network failure means adding an argument rather than turning the method into an OR chain. I leave getCode, setCode, the message accessors, the data accessors with their flexjson annotation, fromJson and toString alone. They have no duplication, and serialization must not change.

Serialization needs one more check. The new static arrays are static, so a bean-style serializer will not treat them as properties. The helper is private and takes arguments, so it does not look like a getter either. The boolean is-methods were already public before this change and keep the same names and signatures. So the serialized shape of a response should be unaffected. That is probably true for the base entity's fromJson path as well, since the alias map passes through unchanged.

Some concrete cases. With code "-8", the current isSuccess evaluates "1".equals("-8") as false and "-8".equals("-8") as true, giving true. Under the new lines the helper reaches CODE_SUCCESSBUTNODATA in SUCCESS_CODES and returns true, and isNoData also returns true, matching the inline example comment. With code "-6", the current isNeedLogin fails on "-1" and "-2" and matches on "-6". The helper walks NEED_LOGIN_CODES in the same order and returns true on the third entry. With a null code, every predicate returns false before and after, because each candidate's equals(null) is false and the loop ends returning false.

A test should pin these cases down across all five predicates. It should cover a default-constructed instance (isSuccess true, everything else false), an instance built with CODE_NETWORK_FAILED and a message (only isNetWorkBreakDown true), each of "-1", "-2" and "-6" for isNeedLogin, "-10" for isMoreAppendixActionRequired, and null after setCode(null) (all false). It should also check that codes outside every group, such as "0", "-3" and "-7", give false everywhere. Note that "-7", the refresh-token failure, is deliberately not in the login group today and must stay out.

Order of evaluation does not matter here, because the comparisons have no side effects and short-circuiting only affects speed. The existing comments in isSuccess and isNeedLogin, which list the codes each predicate accepts, stay accurate. The doc comment on the constants, which says "1" and "-8" both count as success, stays true as well.

@@ -38,6 +38,17 @@
     
     public static final String CODE_MOREAPPENDIXACTIONREQUIRED = "-10"; //需要提供更多的客户端操作参数
     
+    /**
+     * 视为成功的代码，isSuccess使用
+     */
+    private static final String[] SUCCESS_CODES = { CODE_SUCCESS, CODE_SUCCESSBUTNODATA };
+    
+    /**
+     * 需要重新登录的代码，isNeedLogin使用
+     */
+    private static final String[] NEED_LOGIN_CODES = {
+            CODE_FAILED_NOTLOGIN, CODE_FAILED_LOGINEXPIRED, CODE_LTOKENCHECKFAILED };
+    
     public static final String MESSAGE_SUCCESS = "成功";
     public static final String MESSAGE_FAILED = "失败";
     public static final String MESSAGE_EXCEPTION = "异常";
@@ -63,7 +74,7 @@
      * @param message 
      */
     public BaseResp(String code, String message) {
-        // Used for locally built failures, so data stays null.
+        // Both constructors end here; used directly for locally built failures. data stays null.
         super();
         this.code = code;
         this.message = message;
@@ -73,11 +84,9 @@
      * 默认构造函数
      */
     public BaseResp() {
-        super();
         // An instance built with no arguments reports success: isSuccess() is true until setCode
         // changes the code.
-        this.code = CODE_SUCCESS;
-        this.message = MESSAGE_SUCCESS;
+        this(CODE_SUCCESS, MESSAGE_SUCCESS);
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -93,7 +102,7 @@
      */
     public boolean isSuccess(){
         // Example: code "-8" makes both isSuccess and isNoData true.
-        return CODE_SUCCESS.equals(this.code) || CODE_SUCCESSBUTNODATA.equals(this.code);
+        return isCodeIn(SUCCESS_CODES);
     }
     
     /**
@@ -101,7 +110,7 @@
      * @return
      */
     public boolean isNoData() {
-        return CODE_SUCCESSBUTNODATA.equals(this.code);
+        return isCodeIn(CODE_SUCCESSBUTNODATA);
     }
     
     /**
@@ -109,7 +118,7 @@
      * @return
      */
     public boolean isNetWorkBreakDown() {
-        return CODE_NETWORK_FAILED.equals(this.code);
+        return isCodeIn(CODE_NETWORK_FAILED);
     }
     
     /**
@@ -118,7 +127,7 @@
      */
     public boolean isNeedLogin() {
         // True for codes "-1", "-2" and "-6".
-        return CODE_FAILED_NOTLOGIN.equals(this.code) || CODE_FAILED_LOGINEXPIRED.equals(this.code) || CODE_LTOKENCHECKFAILED.equals(this.code);
+        return isCodeIn(NEED_LOGIN_CODES);
     }
 
     /**
@@ -126,7 +135,23 @@
      * @return
      */
     public boolean isMoreAppendixActionRequired() {
-        return CODE_MOREAPPENDIXACTIONREQUIRED.equals(this.code);
+        return isCodeIn(CODE_MOREAPPENDIXACTIONREQUIRED);
+    }
+    
+    /**
+     * 判断错误码是否为给定代码之一
+     * Each candidate is a non-null constant and is the receiver of equals, so a null code
+     * matches nothing.
+     * @param codes 候选代码
+     * @return 是否匹配
+     */
+    private boolean isCodeIn(String... codes) {
+        for (String candidate : codes) {
+            if (candidate.equals(this.code)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
